The mask tools can only paint or erase one brush dab at a time. Covering the whole photo, or wiping a mask to start over, means dozens of strokes. Dropping the mask through `setBrushBitmap(null)` does clear it, but it reports nothing about what vanished. Anything that tracks mask changes from the pixels each stroke returns therefore falls out of step.

The editor needs a one-step "mask everything" and a one-step "clear mask". Each should report exactly which pixels it added or removed, the same way single strokes do, so callers can treat them like any other stroke.

The Brush inner class keeps one persistent mask bitmap and its canvas. `paintAt` and `eraseAt` each return a fresh output bitmap holding only the delta of that dab.

- `paintAt` draws the blurred circle onto a blank output and subtracts the existing mask with DST_OUT. Only then does it add the circle to the mask.
- `eraseAt` intersects the circle with the mask using DST_IN, then wipes the circle from the mask with CLEAR.

The controller forwards both and records the touch point for the brush circle. The activity calls `tools.eraseAt(x, y, scale)` directly, and the animation controller reads the live mask through `getBrushBitmap`. The delta contract is clearly part of how the mask tools talk to the rest of the editor.

There is no operation larger than a dab. `setBrushBitmap(null)` calls `brush.clear()`, which only nulls `maskBitmap`. It returns nothing, so a caller that applies stroke deltas has no idea what was removed. It also leaves the mask unallocated, so `getBrushBitmap` starts returning null and `eraseAt` returns null until the next `paintAt`.

A caller could build a full red bitmap and pass it to `setBrushBitmap`. That copy likewise returns no delta, and the caller would have to know the scaled mask size. Filling or emptying the whole mask is a natural next feature for a mask tool. It belongs here because only Brush owns the bitmap and knows how deltas are computed.

I want two controller methods, `fillMask` and `clearMask`. They mirror `paintAt` and `eraseAt` but cover the whole mask, and each delegates to a Brush method. `fillMask` has to allocate the mask when none exists, exactly as `paintAt` does today. That allocation is an inline block at the top of `paintAt`; copying it would give two places that must agree on the size source. So I move it into a private `ensureMask` helper, used by both `paintAt` and the new `fillAll`. `paintAt` behaves the same, since the helper runs the same null check, the same `createBitmap` from the scaled width and height, and the same canvas creation.

`fillAll` follows the same order as `paintAt`, because the javadoc on `paintAt` already explains why order matters. Updating the mask first would make DST_OUT wipe the whole output. The steps are:

- Make an output the mask's size and fill it with opaque `Color.RED`, matching the color `maskPaint` uses for strokes.
- Draw the current mask over it with DST_OUT, leaving only what the mask did not already cover.
- Fill the mask canvas with opaque red.

I deliberately use no blur. A blurred full-size fill would fade at the borders and leave the edges half masked, which is not what "mask everything" means. I also set `maskPaint`'s mask filter to null before the DST_OUT bitmap draw. A blur filter on a bitmap draw probably either has no effect or softens the subtraction, and neither is wanted.

This is safe for later strokes because `paintAt` and `eraseAt` both call `setMaskFilter(getBlurFilter(scale))` and `setXfermode(null)` before they draw. Leaving the filter null does not leak. I reset the transfer mode to null after the DST_OUT draw anyway, as `paintAt` does. The mask-canvas fill uses `drawColor`, which does not use `maskPaint`, and opaque red over any pixel is opaque red.

`eraseAll` is the inverse:

- With no mask it returns null, as `eraseAt` does, since nothing exists to remove.
- Otherwise the removed region is the entire current mask, so the delta is simply a mutable copy of `maskBitmap`.
- It then clears the mask in place with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`.

I considered nulling the bitmap through `clear()` instead. I keep the blank bitmap because the animation controller reads the mask through `getBrushBitmap`. A cleared-but-allocated mask keeps handing it a bitmap of the same size, instead of switching to null, which is the state `eraseAt` itself leaves behind after wiping every pixel. This is also what distinguishes `clearMask` from `setBrushBitmap(null)`, and the controller javadoc says so.

Neither controller method touches `touchX` or `touchY`. A whole-mask operation has no position, so the brush circle stays where the last stroke put it. I say this in the `fillMask` doc so nobody expects the cursor to move. Neither method consults `mode` either. The mask operations already ignore it, and the caller decides which tool is active.

Here is a concrete case: a mask that holds one fully opaque dab, everything else transparent.

- `fillMask` returns a bitmap that is transparent where the dab is and opaque red everywhere else. The mask is then opaque red everywhere.
- A `paintAt` right after that returns an empty output, because DST_OUT against a fully covered mask removes the whole circle. That fits "only the pixels this dab newly covered".
- Starting from no mask at all, `fillMask` allocates the mask and returns an entirely opaque red bitmap of the scaled size.

For `clearMask` on the same one-dab mask, the returned bitmap is identical to the mask before the call, and afterwards every mask pixel is transparent. A following `eraseAt` returns an empty bitmap, not null, because the mask still exists. `clearMask` on a fresh or `setBrushBitmap(null)` state returns null. Today none of these deltas can be obtained at all.

One edge case is a partially covered pixel left by the blur, with alpha between 0 and 255:

- DST_OUT gives it output alpha of 255 times one minus the mask alpha, so a half-covered edge pixel reports roughly half coverage as newly added.
- After the fill, that pixel is fully covered.
- In `clearMask`, the copy preserves such partial pixels exactly.

Other comments must stay true. The file header says `paintAt` and `eraseAt` return per-stroke deltas, so it now also mentions the whole-mask pair. The Brush class doc gets a sentence saying fills and clears keep the same contract. The `clear()` doc says the next `paintAt` allocates a mask and `eraseAt` returns null until then. That is now incomplete, since `fillAll` also allocates and `eraseAll` also returns null in that state, so I extend it.

Nothing else changes. No existing signature, default or callback moves, and the activity's calls to `eraseAt` and `drawOverlay` and the static getters compile and behave exactly as before. No new imports are needed, because `Color`, `PorterDuff` and `PorterDuffXfermode` are already used here.

A test should pin down four things:

- After `fillMask` on an empty controller, every mask pixel is opaque red and the returned bitmap equals the mask.
- After painting one dab and calling `fillMask`, the delta is transparent under the dab.
- `clearMask` returns a pixel-identical copy and leaves `getBrushBitmap` non-null, with every pixel zero.
- `clearMask` with no mask returns null.

@@ -2,7 +2,8 @@
  * Runs a photo-animation editor's tool bar as one shared controller. It binds the tool buttons
  * found in the current Activity, keeps an integer mode for the chosen tool, and turns clicks and
  * size-slider moves into ToolsListener callbacks. A nested Brush keeps a persistent mask bitmap:
- * paintAt and eraseAt change it and return only the pixels each stroke added or removed.
+ * paintAt and eraseAt change it and return only the pixels each stroke added or removed, and
+ * fillMask and clearMask do the same for the whole mask at once.
  * drawOverlay tints that mask onto a frame and adds the dashed selection rectangle and the brush
  * circle, while point selection is pushed to ALSHDVPR_Anim_control through visitors. getInstance
  * must run before the static getters, and each call rebuilds the views and the brush; setListener
@@ -198,6 +199,24 @@
         touchX = safeX;
         touchY = safeY;
         return brush.eraseAt(safeX, safeY, scale);
+    }
+
+    /**
+     * Covers the whole mask at full strength, allocating it first like paintAt when none exists,
+     * and returns only the pixels that were not already fully covered. The brush circle keeps the
+     * position of the last stroke.
+     */
+    public Bitmap fillMask() {
+        return brush.fillAll();
+    }
+
+    /**
+     * Empties the whole mask and returns everything it held, or null when no mask exists yet.
+     * Unlike setBrushBitmap(null) the blank mask stays allocated, so getBrushBitmap keeps
+     * returning a bitmap of the same size.
+     */
+    public Bitmap clearMask() {
+        return brush.eraseAll();
     }
 
     /**
@@ -666,7 +685,8 @@
     /**
      * Owns the persistent mask bitmap and its canvas, which are always replaced together so that
      * strokes land on the current mask. maskPaint is shared by painting and erasing, and its
-     * transfer mode is switched between draws.
+     * transfer mode is switched between draws. Whole-mask fills and clears follow the same
+     * contract as single strokes and return only the pixels they changed.
      */
     private class Brush {
         private Canvas maskCanvas;
@@ -706,10 +726,7 @@
          * empty, because DST_OUT would then remove the whole new circle.
          */
         public Bitmap paintAt(float safeX, float safeY, float scale) {
-            if (maskBitmap == null) {
-                maskBitmap = Bitmap.createBitmap(ALSHDVPR_Anim_control.getScaledWidth(), ALSHDVPR_Anim_control.getScaledHeight(), Bitmap.Config.ARGB_8888);
-                maskCanvas = new Canvas(maskBitmap);
-            }
+            ensureMask();
             maskPaint.setMaskFilter(getBlurFilter(scale));
             Bitmap outputBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas outputCanvas = new Canvas(outputBitmap);
@@ -722,6 +739,37 @@
             outputCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             maskPaint.setXfermode(null);
             maskCanvas.drawCircle(safeX, safeY, getBrushSize() * (1 / scale), maskPaint);
+            return outputBitmap;
+        }
+
+        /**
+         * Creates the blank mask at ALSHDVPR_Anim_control's scaled size if there is none yet, so
+         * that paintAt and fillAll share one allocation path.
+         */
+        private void ensureMask() {
+            if (maskBitmap == null) {
+                maskBitmap = Bitmap.createBitmap(ALSHDVPR_Anim_control.getScaledWidth(), ALSHDVPR_Anim_control.getScaledHeight(), Bitmap.Config.ARGB_8888);
+                maskCanvas = new Canvas(maskBitmap);
+            }
+        }
+
+        /**
+         * Same order as paintAt: an opaque red output minus what the mask already holds, then
+         * the mask itself is filled. No blur is used, so the fill reaches every edge at full
+         * strength.
+         */
+        public Bitmap fillAll() {
+            ensureMask();
+            Bitmap outputBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas outputCanvas = new Canvas(outputBitmap);
+            outputCanvas.drawColor(Color.RED);
+            // paintAt and eraseAt set their own filter and transfer mode before drawing, so
+            // clearing the filter here does not leak into the next stroke.
+            maskPaint.setMaskFilter(null);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            outputCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            maskPaint.setXfermode(null);
+            maskCanvas.drawColor(Color.RED);
             return outputBitmap;
         }
 
@@ -772,6 +820,20 @@
         }
 
         /**
+         * Inverse of fillAll: returns a copy of the whole mask as the removed pixels, then clears
+         * the mask in place. The cleared bitmap is kept rather than dropped as clear() does, and
+         * null is returned when there is no mask.
+         */
+        public Bitmap eraseAll() {
+            if (maskBitmap == null) {
+                return null;
+            }
+            Bitmap outputBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            return outputBitmap;
+        }
+
+        /**
          * Blends the mask onto the frame using overlayPaint's alpha; nothing is drawn when there
          * is no mask.
          */
@@ -783,8 +845,8 @@
         }
 
         /**
-         * After clearing, the next paintAt allocates a blank mask, and eraseAt returns null until
-         * that happens.
+         * After clearing, the next paintAt or fillAll allocates a blank mask, and eraseAt and
+         * eraseAll return null until that happens.
          */
         public void clear() {
             if (maskBitmap != null) {
